The login screen counts failed attempts and, on the fifth one, suddenly opens the forgot-password screen. Nothing prepares the user for it: the banner shows the same failure text on the fourth failure as on the first, so the jump looks like a fault. When only two or one attempts remain, the banner should also say how many more failures lead to the password recovery page. This must hold for a password rejected on the device and for a failure reported by the server. The limit of five, the failure texts themselves and the jump with the phone number stay as they are.

Two branches of this screen count a failed login. One is in checkInfo, where a password of bad length is refused without contacting the server. The other is in RunBack, where the server's message goes into the banner. Each shows login_toast, sets a text, increments errorCount and compares it with 5. On a match it starts ForgetPwdActivity with the errorPhone extra and sets the count back to 0.

The gap is that errorCount never reaches the user. The text is set before the counter moves and depends only on the kind of failure, so the banner after the fourth failure can be identical to the one after the first. The fifth failure then replaces the whole screen. Someone who is about to try one last spelling of their password gets no hint that the next mistake takes them elsewhere.

Take a 5-character password submitted repeatedly on a fresh screen. Today the first four clicks each show "登录失败，用户名或密码错误！" and leave errorCount at 1, 2, 3 and 4. The fifth shows the same sentence, opens ForgetPwdActivity and resets the count to 0. With the change, the first two clicks look exactly as they do now. The third shows "登录失败，用户名或密码错误！（再失败2次将转到找回密码页面）" and the fourth shows the same with 1 in place of 2. The fifth shows the plain sentence again and opens the recovery screen as before.

The server branch behaves the same way with its own message. If getMsg gives "密码错误" while errorCount is 3, the banner today reads just "密码错误" and the count becomes 4. Afterwards it reads "密码错误（再失败1次将转到找回密码页面）", with the count still becoming 4. Because both branches share one counter, a mixed sequence of local and server failures also gives the right number, which is the total that actually triggers the jump.

I could append a suffix in each branch separately, but that would mean a second copy of the arithmetic beside the second copy of the limit. The two branches already repeat the banner, the increment and the jump line for line. A warning that promises a jump must agree with the code that performs it, so I prefer one method, countFailedAttempt, that takes the message and does all of it. The branches then only decide what went wrong, and the number in the text and the number in the comparison come from the same MAX_ERROR_COUNT.

I considered showing the remaining count from the first failure on. That is simpler, but a single typo would then be answered with talk of four more failures, which is noise for most people and makes the banner longer every time. Starting when two are left gives one clear warning and one final one. I keep that threshold in WARN_ATTEMPTS_LEFT, so the choice is easy to find and to change without touching the limit.

The wording needs some care. A failure reported with success 0 is not necessarily a wrong password; it probably covers trouble in reaching or reading the server as well, and it counts toward the limit all the same. Telling the user that they mistyped something would then be false. So the suffix speaks only of failing again, "再失败", which is true for every case that is counted. I do not change which failures count, since that is a separate decision.

The suffix goes in full-width brackets because I do not control the server's message. It may or may not end in punctuation, and a bare sentence glued onto it could read as one garbled phrase. A message may also be missing. Today a null there is simply handed to setText, which displays nothing; plain concatenation would print the word null in front of the warning. The method therefore treats a missing message as empty when it adds the suffix, and passes it through untouched when it does not.

The order of work shifts slightly. At present the text is set first and the counter moves afterwards; the new method has to increment first, because the number left depends on the attempt just made. All of this happens in one pass on the main thread, so nobody can observe the difference. At the fifth failure the number left is 0, and withAttemptsLeft returns the message unchanged for anything below 1. That avoids an absurd "0 more failures" text in the moment when the recovery screen is already opening.

The starting of ForgetPwdActivity moves as it stands: same extra name, same trimmed phone number, same reset to 0. PersonalCenter and the push receiver both open this screen with a plain intent to Login, and nothing they rely on changes. In RunBack I leave the uN string and the asc map alone, because they have nothing to do with this request. The descriptions of the class and of errorCount should mention the new behaviour, since they are where the five-attempt rule is written down.

A test should pin down the sequence rather than a single text. Five failures from a fresh screen should give the plain message twice, then the suffix with 2, then with 1, then the plain message together with exactly one start of ForgetPwdActivity carrying errorPhone. A sixth failure should look like the first again, which proves the reset. The same sequence with local and server failures alternating would show that the counter is shared, and a null server message on the third failure should show the bracketed warning alone.

One thing has to be checked on a device, namely how the banner copes with the longer text. The local message plus the suffix is roughly twice as long as before, and a narrow screen may need a second line. If login_toast_txtv turns out to be limited to one line, the layout would need a small follow-up. The dismissal of the loading dialog just above both places stays where it is, so the banner still appears once the dialog is gone.

@@ -5,7 +5,8 @@
  * background thread, parses the JSON reply into backResult, and signals loginHandle, which calls
  * RunBack on the main thread. RunBack stores the profile and the login flag in shared preferences
  * and opens MainActivity on success, or shows the message in the login_toast banner otherwise;
- * five failed attempts send the user to ForgetPwdActivity.
+ * five failed attempts send the user to ForgetPwdActivity, and the banner says how many are left
+ * once no more than two remain.
  */
 package com.garneno.hol.android.jkda.activity.loginregister;
 
@@ -90,8 +91,9 @@
 	private LoginResultBean loginUserInfo;
 
 	/**
-	 * Counts failed attempts in this activity instance, from both checkInfo and RunBack; reaching
-	 * 5 opens ForgetPwdActivity with the phone number and resets the count to 0.
+	 * Counts failed attempts in this activity instance, from both checkInfo and RunBack, by way of
+	 * countFailedAttempt; reaching MAX_ERROR_COUNT opens ForgetPwdActivity with the phone number
+	 * and resets the count to 0.
 	 */
 	int errorCount = 0;
 
@@ -104,6 +106,16 @@
 	final int SUCCESS = 100;
 
 	final int ERROR = 404;
+
+	/**
+	 * Number of failed attempts that sends the user to ForgetPwdActivity.
+	 */
+	private static final int MAX_ERROR_COUNT = 5;
+
+	/**
+	 * The banner mentions the remaining attempts once this many or fewer are left.
+	 */
+	private static final int WARN_ATTEMPTS_LEFT = 2;
 	
 	@Override
 	public void setRootView() {
@@ -358,23 +370,45 @@
 			if (loading.isShowing()) {
 				loading.dismiss();
 			}
-			login_toast.setVisibility(View.VISIBLE);
-			login_toast_txtv.setText("登录失败，用户名或密码错误！");
 			// A bad password length counts as a failed attempt: a 5-character password adds one to
 			// errorCount without contacting the server.
-			errorCount++;
-			if (errorCount == 5) {
-				Intent intent = new Intent();
-				intent.putExtra("errorPhone", login_userNum.getText().toString().trim());
-				intent.setClass(this, ForgetPwdActivity.class);
-				startActivity(intent);
-				errorCount = 0;
-			}
+			countFailedAttempt("登录失败，用户名或密码错误！");
 			return isOk;
 		} else {
 			isOk = true;
 		}
 		return isOk;
+	}
+
+	/**
+	 * Records one failed attempt and shows the message in the login_toast banner. The attempt that
+	 * reaches MAX_ERROR_COUNT also opens ForgetPwdActivity and starts the count again.
+	 */
+	private void countFailedAttempt(String message) {
+		errorCount++;
+		login_toast.setVisibility(View.VISIBLE);
+		login_toast_txtv.setText(withAttemptsLeft(message, MAX_ERROR_COUNT - errorCount));
+		if (errorCount == MAX_ERROR_COUNT) {
+			Intent intent = new Intent();
+			intent.putExtra("errorPhone", login_userNum.getText().toString().trim());
+			intent.setClass(this, ForgetPwdActivity.class);
+			startActivity(intent);
+			errorCount = 0;
+		}
+	}
+
+	/**
+	 * Adds the number of attempts left to the message when the limit is near; otherwise the
+	 * message is returned unchanged.
+	 */
+	private String withAttemptsLeft(String message, int left) {
+		if (left < 1 || left > WARN_ATTEMPTS_LEFT) {
+			return message;
+		}
+		// Not every counted failure is a wrong password, so the text only speaks of failing again.
+		String warning = "（再失败" + left + "次将转到找回密码页面）";
+		// The server may send no message; the warning then stands alone.
+		return message == null ? warning : message + warning;
 	}
 
 	@Override
@@ -426,21 +460,12 @@
 			if (loading.isShowing()) {
 				loading.dismiss();
 			}
-			login_toast.setVisibility(View.VISIBLE);
-			login_toast_txtv.setText(result.getMsg());
 			// Server-reported failures count toward the same five-attempt limit as the length
 			// check in checkInfo.
-			errorCount++;
+			countFailedAttempt(result.getMsg());
 			String uN = login_userNum.getText().toString().trim();
 			Map<String, String> asc = new HashMap<String, String>();
 			asc.put("i", uN);
-			if (errorCount == 5) {
-				Intent intent = new Intent();
-				intent.putExtra("errorPhone", login_userNum.getText().toString().trim());
-				intent.setClass(this, ForgetPwdActivity.class);
-				startActivity(intent);
-				errorCount = 0;
-			}
 
 		} else { // 发生异常 和未传递数据
 			if (loading.isShowing()) {
